Adding or deleting configuration standards can write a wrong list to the repository. If reading the standards fails or stops partway, the model is left with an empty or shortened list, and the next add or delete stores that as the whole set, dropping associations nobody removed. When the store itself fails, the list in memory already shows the change. An add or delete should only build on a completely read list, reading again if necessary and otherwise returning the failure without storing. A failed read should leave both lists empty, and a failed store should leave the list as it was.

The model keeps one list, configStds, that serves two purposes: it is what the page shows, and it is the base for every write. Both addConfigStds and deleteConfigStds change that list in memory and pass all of it to storeConfigStds. Whatever happens to be in memory at that moment therefore becomes the stored set, so the correctness of a write depends entirely on the correctness of the earlier read.

That dependency is where things go wrong. retrieveConfigStds replaces both lists with empty ones before it checks the connection, then adds rows to the fields directly while walking the two arrays. If the connection is null, both are left empty. If an SQLException comes up halfway through the first array, configStds holds just the rows before the error. The exception is returned, but nothing on the model records that the list is incomplete, and the add and delete methods never ask.

Take a target with standards A, B and C in the repository, where reading the third struct fails. Under the present lines configStds is [A, B]. Adding D turns it into [A, B, D] and sends that. Deletion has no other means of expression than leaving entries out of the list that is sent, so the procedure must treat a missing entry as removed, and C probably disappears. With a null connection during the read it is worse: the list is empty, and a later delete of A sends an empty list, which would clear B and C as well.

The second weakness is the order inside add and delete. The in-memory list is modified first and stored afterwards. With [A, B] loaded, deleting B while the store fails returns an exception but leaves [A]. Clearing the initialized flag means a later request probably reads again, but until then the model claims a state the repository never had, and another write in the meantime would carry the failed deletion along.

The first thing I want is for the model to know whether its list is trustworthy. A private boolean, configStdsLoaded, does that. retrieveConfigStds sets it to false on entry and to true at the very end, after both arrays are read and the commit has gone through. Every early way out, including an unchecked exception from a bad cast, leaves it false without extra handling.

I considered using the stored exception from getException for this instead. That value belongs to initializeData, and the test code calls retrieveConfigStds directly, so it would say nothing about that path. Checking for an empty list is no good either, because a target with no standards at all is a perfectly valid result. The list's state needs its own marker.

For the read itself, I collect rows into local lists and assign the fields only when everything has succeeded. The two loops are the same apart from the label in the debug output, so one readConfigStds method taking the array and that label replaces both. It keeps the attribute positions, the intValue conversion and the debug text. After a failure both lists are then empty, never null and never cut short. That includes a failing commit, which today leaves them filled while returning an exception. I prefer the single rule that a returned exception means empty lists.

Keeping the previous lists after a failed read would be tempting, but I reject it. The read may be for a different key target than the one before, and showing the old target's standards would be misleading. Starting with empty lists is also what the present code does when the connection is missing, so callers that walk the result are used to it.

When add or delete finds the list untrustworthy, there are two choices: refuse, or try the read again. Refusing outright would make a brief connection problem block the user until the next page load. Reading again costs one call and happens only when the previous read did not finish. If it works, A, B and C are back and adding D sends [A, B, C, D]. If it fails, that exception is returned and storeConfigStds is never reached. The view bean already takes an Exception from both methods, so the signature stays.

The same check covers a model whose list was never read. Today addConfigStds dereferences a null configStds in that case; with the flag still false, it reads first. setConfigStds has to take part too: a caller that supplies its own list means it to be the base, so a non-null list counts as loaded, while null does not. Without that, a list set by hand would be thrown away by the re-read.

For the write, both methods copy the current list, apply the change to the copy, store the copy, and only then bring the field into line. I refill the existing list object rather than pointing the field at the copy. Callers hold what getConfigStds returned, and the test code passes that very list to deleteConfigStds; today such a reference follows a deletion, and after a successful store it still does. Working on a copy also means the argument may be the model's own list without any trouble, since the field is cleared only after the copy is complete.

One consequence is deliberate: after a failed store a caller sees the old contents, so in the earlier example deleting B leaves [A, B] next to the returned exception. The initialized flag is still cleared first in both methods, even when the re-read or the store fails, so the next request has its chance to fetch the real state. This matters for the rare case where the outcome of a failed commit is uncertain.

I leave a few things as they are. Adding a standard that is already in the list still sends it twice; whether the procedure minds would have to be checked, and it is a separate question from building on an incomplete list. getException also keeps reporting what initializeData saw, even if a retry inside add or delete succeeds, because the cleared flag should lead to a fresh result soon afterwards.

Tests can use a subclass that overrides the public retrieveConfigStds or storeConfigStds. With a read that returns an exception, addConfigStds must return that same exception and storeConfigStds must not be called. With setConfigStds given [A, B] and a store that fails, getConfigStds must still be [A, B] after both an add and a delete. With a store that succeeds, deleting B must pass [A] to the store and leave [A] in the same list object that getConfigStds handed out before. Against a real repository, the existing sequence of read, add and delete should give the results it gives now.

@@ -2,10 +2,12 @@
  * Page model that lists the configuration standards tied to a target and a key target (request
  * parameters depTarget and depType), and saves changes to that list. initializeData calls
  * retrieveConfigStds. That method runs mgmt_rca.get_cfgstd_params and fills two lists: configStds
- * from the first output array and configStdsAll from the second. Add and delete edit configStds in
- * memory, clear the initialized flag, and write the whole list back through storeConfigStds, which
- * calls mgmt_rca.set_cfgstd_params. Failures are returned or kept as an Exception rather than
- * thrown, so callers must check getException or the returned value.
+ * from the first output array and configStdsAll from the second. Both stay empty if the read fails.
+ * Add and delete clear the initialized flag, read the list again if it was not read completely,
+ * write the whole changed list back through storeConfigStds, which calls
+ * mgmt_rca.set_cfgstd_params, and change configStds only once that has succeeded. Failures are
+ * returned or kept as an Exception rather than thrown, so callers must check getException or the
+ * returned value.
  */
 package oracle.sysman.core.model.rca;
 
@@ -33,9 +35,11 @@
 )
 public class ConfigStdSelModel extends EMObject
 {
-  // Stays null until retrieveConfigStds or a setter runs. addConfigStd, addConfigStds and
-  // deleteConfigStds all need it non-null.
+  // Stays null until retrieveConfigStds or a setter runs. addConfigStd needs it non-null.
   private List<ConfigStdInfo> configStds;
+  // True once configStds was read completely or handed in by a caller. While it is false, the list
+  // must not be used as the base for a store, since a store writes the whole list.
+  private boolean             configStdsLoaded = false;
   private List<ConfigStdInfo> configStdsAll;
 
   Log4jLogger m_log = Log4jLogger.getLogger(ConfigStdSelModel.class);
@@ -73,8 +77,9 @@
 
   public Exception retrieveConfigStds() 
   {
-    // Both lists are replaced before the connection is checked. After any failure they are empty,
-    // or hold only the rows read before the error.
+    // Both lists start out empty and are filled only after everything has been read, so after any
+    // failure they are empty, never cut short.
+    configStdsLoaded = false;
     configStds    = new ArrayList<ConfigStdInfo>();
     configStdsAll = new ArrayList<ConfigStdInfo>();
 
@@ -107,49 +112,16 @@
 
       stmt.execute();
 
-      ARRAY       arr  = stmt.getARRAY(5);
-      Object[]    configStdArray = (Object[]) arr.getArray();
-      for (int index=0; index<configStdArray.length; index++)
-      {
-        // Attribute 0 of each struct is not read. Attributes 1 to 7 map, in order, to internal
-        // name, name, name nlsid, author, version, description and description nlsid, matching the
-        // row layout storeConfigStds writes.
-        Object[] configStd = ( (STRUCT) configStdArray[index] ).getAttributes();
-        String internalName   = (String)     configStd[1];
-        String name           = (String)     configStd[2];
-        String name_nlsid     = (String)     configStd[3];
-        String author         = (String)     configStd[4];
-        // The NUMBER arrives as BigDecimal, and intValue drops any fraction, so 2.0 becomes 2.
-        int    version        = ((BigDecimal)configStd[5]).intValue();
-        String description    = (String)     configStd[6];
-        String description_nlsid = (String) configStd[7];
-
-         System.out.println("RCA Debug:retrieveConfigStds():configStds:"+internalName+":"+name+":"+version+":"+author+":"+description);
-
-        configStds.add(new ConfigStdInfo(internalName, name, name_nlsid, author, version, description, description_nlsid, getLocale()));
-      }
-
-      arr  = stmt.getARRAY(6);
-      configStdArray = (Object[]) arr.getArray();
-      for (int index=0; index<configStdArray.length; index++)
-      {
-        Object[] configStd = ( (STRUCT) configStdArray[index] ).getAttributes();
-        String internalName   = (String)     configStd[1];
-        String name           = (String)     configStd[2];
-        String name_nlsid     = (String)     configStd[3];
-        String author         = (String)     configStd[4];
-        int    version        = ((BigDecimal)configStd[5]).intValue();
-        String description    = (String)     configStd[6];
-        String description_nlsid = (String)  configStd[7];
-
-        System.out.println("RCA Debug:retrieveConfigStds():configStdsAll:"+internalName+":"+name+":"+version+":"+author+":"+description);
-
-        configStdsAll.add(new ConfigStdInfo(internalName, name, name_nlsid, author, version, description, description_nlsid, getLocale()));
-      }
+      List<ConfigStdInfo> readStds    = readConfigStds(stmt.getARRAY(5), "configStds");
+      List<ConfigStdInfo> readStdsAll = readConfigStds(stmt.getARRAY(6), "configStdsAll");
 
       // Commit runs only after both arrays have been read. The statement is closed in finally,
       // while the connection comes from getConnection and is not closed here.
       con.commit();
+
+      configStds       = readStds;
+      configStdsAll    = readStdsAll;
+      configStdsLoaded = true;
     }
     catch (SQLException e)
     {
@@ -173,6 +145,8 @@
   public void setConfigStds(List<ConfigStdInfo> configStds) 
   {
     this.configStds = configStds;
+    // A list handed in by the caller counts as complete
+    configStdsLoaded = ( configStds != null );
   }
 
   // Getter
@@ -258,7 +232,9 @@
   *  <code>configStds</code> list and stores the whole list with storeConfigStds().
   *
   *  @param configStds the list of objects to add
-  *  @return the exception from storeConfigStds(), or null on success
+  *  @return the exception from reading the current list or from
+  *          storeConfigStds(), or null on success.  After a failed
+  *          store the <code>configStds</code> list is unchanged.
   */
   public Exception addConfigStds( List<ConfigStdInfo> configStds )
   {
@@ -267,10 +243,15 @@
     System.out.println("RCA Debug:addConfigStds():Calling setInitialized(false)");
     setInitialized(false);
 
+    Exception loadError = loadConfigStdsIfNeeded();
+    if ( loadError != null )
+      return loadError;
+
     // addAll does no duplicate check, so a standard already in the list is sent twice.
-    this.configStds.addAll(configStds);
-
-    return storeConfigStds(this.configStds);
+    List<ConfigStdInfo> updated = new ArrayList<ConfigStdInfo>(this.configStds);
+    updated.addAll(configStds);
+
+    return storeAndKeep(updated);
   }
 
   /**
@@ -280,7 +261,9 @@
   *  @param configStds   the list of objects to remove.  The objects
   *                      in the list need to 'equal' the objects in the
   *                      current list for anything to be removed.
-  *  @return the exception from storeConfigStds(), or null on success
+  *  @return the exception from reading the current list or from
+  *          storeConfigStds(), or null on success.  After a failed
+  *          store the <code>configStds</code> list is unchanged.
   */
   public Exception deleteConfigStds( List<ConfigStdInfo> configStds )
   {
@@ -289,13 +272,18 @@
     System.out.println("RCA Debug:deleteConfigStds():Calling setInitialized(false)");
     setInitialized(false);
 
+    Exception loadError = loadConfigStdsIfNeeded();
+    if ( loadError != null )
+      return loadError;
+
     // removeAll matches through ConfigStdInfo.equals, so an entry is dropped when internal name,
     // author and version agree, whatever its name or description.
-    this.configStds.removeAll(configStds);
-    for (int i=0; i<this.configStds.size(); i++)
-      System.out.println(this.configStds.get(i).getName());
-
-    return storeConfigStds(this.configStds);
+    List<ConfigStdInfo> updated = new ArrayList<ConfigStdInfo>(this.configStds);
+    updated.removeAll(configStds);
+    for (int i=0; i<updated.size(); i++)
+      System.out.println(updated.get(i).getName());
+
+    return storeAndKeep(updated);
   }
 
   /**
@@ -367,6 +355,53 @@
     return null;
   }
 
+  // Turns one output array of get_cfgstd_params into a list. listName only labels the debug output.
+  private List<ConfigStdInfo> readConfigStds(ARRAY arr, String listName) throws SQLException
+  {
+    List<ConfigStdInfo> result = new ArrayList<ConfigStdInfo>();
+    Object[] configStdArray = (Object[]) arr.getArray();
+    for (int index=0; index<configStdArray.length; index++)
+    {
+      // Attribute 0 of each struct is not read. Attributes 1 to 7 map, in order, to internal
+      // name, name, name nlsid, author, version, description and description nlsid, matching the
+      // row layout storeConfigStds writes.
+      Object[] configStd = ( (STRUCT) configStdArray[index] ).getAttributes();
+      String internalName   = (String)     configStd[1];
+      String name           = (String)     configStd[2];
+      String name_nlsid     = (String)     configStd[3];
+      String author         = (String)     configStd[4];
+      // The NUMBER arrives as BigDecimal, and intValue drops any fraction, so 2.0 becomes 2.
+      int    version        = ((BigDecimal)configStd[5]).intValue();
+      String description    = (String)     configStd[6];
+      String description_nlsid = (String)  configStd[7];
+
+      System.out.println("RCA Debug:retrieveConfigStds():"+listName+":"+internalName+":"+name+":"+version+":"+author+":"+description);
+
+      result.add(new ConfigStdInfo(internalName, name, name_nlsid, author, version, description, description_nlsid, getLocale()));
+    }
+    return result;
+  }
+
+  // Reads the lists again unless configStds is already complete. Returns the failure, or null when
+  // configStds can be used as the base for a store.
+  private Exception loadConfigStdsIfNeeded()
+  {
+    return configStdsLoaded ? null : retrieveConfigStds();
+  }
+
+  // Stores the updated list and takes it over into configStds only on success. The list object is
+  // refilled, not replaced, so a reference obtained from getConfigStds stays current.
+  private Exception storeAndKeep(List<ConfigStdInfo> updated)
+  {
+    Exception storeError = storeConfigStds(updated);
+    if ( storeError == null )
+    {
+      configStds.clear();
+      configStds.addAll(updated);
+    }
+    return storeError;
+  }
+
   // Errors with code 20221 (INSUFFICIENT_PRIV_ERR_CODE) are logged at debug level and all others
   // at error level. Either way the same exception is still returned to the caller.
   private void logException(SQLException e)
